Long-pressing a comment in the list only does something on the user's own comments, where it goes straight to the delete confirmation. On anyone else's comment the press is swallowed with no response, so there is no way to copy what a person wrote.

Please have a long press offer a short menu on the comment. Any comment that has text can be copied to the clipboard. The user's own comments also offer deletion there, still confirmed with the same yes/no question before anything is sent. A comment with nothing to offer should stay silent, as now.

The long-press handler takes the row's position from the view tag and then asks one question: is the stored userId non-null and equal to the comment's author ID? If so, it builds a ConfirmDialog and shows it. If not, it returns true and does nothing else. The press is consumed in both cases, so a reader who holds someone else's comment gets no reaction at all.

That silent branch is the gap. Holding a piece of text is the usual gesture for copying on Android, and here the gesture is already captured for every row, just unused for most of them. The author's own rows have a different shortfall: the gesture means delete and only delete, so even the author cannot take a copy of a comment before removing it.

The smallest answer would be to copy at once in the else branch and leave own comments alone. I don't like that, because the same gesture would then write to the clipboard on one row and ask about deletion on the next, with nothing telling the user which to expect. It would also need a confirmation message, and there is no text for that among the strings these lines use.

A menu avoids both problems. It names the action before it happens, so choosing the entry is its own feedback, and it has room for deletion on the rows that allow it. The platform PopupMenu is enough: it anchors to the pressed view, builds its entries in code and needs no layout or menu resource.

Labels need care, since I want to confine the work to this class. For copying, the platform's public android.R.string.copy is already translated. For deletion I can reuse R.string.delete_this_comment, which is the dialog's own text today. It is probably phrased as a question, which reads slightly oddly as a menu entry, but it is unambiguous, and a shorter string can replace it later without touching the logic.

The cost is one extra tap for deletion. Today the dialog opens directly on long press; afterwards the user picks the delete entry and then answers the same dialog. I accept that because the gesture becomes consistent across rows, and it is a visible change, so the task has to say it. The dialog itself keeps its three strings and its DialogConfirmListener; only the moment it opens moves.

Take a stored userId of "17" and a comment by "18" that says "nice run". Under the present lines the equality fails, the else branch returns true and the screen does not change. Under the new lines the content is non-empty, so the menu gets a copy entry; the ownership check fails, so there is no delete entry. Choosing copy puts "nice run" on the clipboard.

Now take a comment by "17" with the text "see you there". At present the confirm dialog appears straight away. With the menu, both entries are present: copy places "see you there" on the clipboard, and delete opens the confirm dialog, which leads to deleteComment only after the user confirms. When userId is null nobody counts as the owner, exactly as in the present condition, so a user with no stored ID can copy but is never offered deletion.

Empty content needs a rule. An entry that copies nothing is pointless, so it appears only when the text is non-empty. That leaves someone else's comment with no text, which has no entries at all; popping up an empty menu would be ugly, so I return before showing it. The long press is still consumed in that case, so the row's click listener does not fire afterwards, which matches what happens today.

What gets copied is the raw value of getCommentContent, not the characters held by the text view. Emoji in a comment are probably stored as codes and drawn as images, so a copied comment may show those codes when pasted into another application. Inside this app the raw form is likely the more useful one, as it should render again when posted. Reading it from the data also avoids depending on whatever spans the view carries.

The menu introduces a wait between the press and the choice, and the list may be reloaded or extended during it. The delete request looks the comment up by position when it is sent, so a position remembered from the press could point at a different comment by then. I therefore hold on to the comment object and ask dataList for its index when delete is chosen. If it is no longer there, no dialog opens; a reload that replaces the objects has the same effect, and the user simply presses again. Doing nothing is far better than asking about one comment and removing another.

With the index looked up just before the dialog opens, the existing remark in deleteComment, that the position must still match the item from when the dialog opened, remains accurate. The window while the dialog itself is open is as it was, and I leave it alone. dataList is probably a plain List, so indexOf should be available, but that is worth confirming in the base class.

Outside callers should not notice anything in the API. DiscoverExerciseActivity constructs the adapter with a context and a type and installs itself as the delete listener, and another class in the package calls deleteComment with a position; none of those signatures move. PopupMenu needs a context that can host a window, and ConfirmDialog already receives the same context field, so that requirement is probably met already. The comments do need attention: the description at the top says a long press on one's own comment asks for confirmation, and the class note says every handler works from the saved position. Both become incomplete, so I update them.

A test should pin down which entries appear: copy alone for another author's text, both for one's own text, delete alone for one's own empty comment, and no menu for another author's empty comment. It should check that the clipboard holds the exact content after copying, and that choosing delete sends nothing until the dialog is confirmed. The case I care about most is a list that shifts while the menu is open: inserting an item above the pressed comment must make the dialog act on the moved comment, and removing the comment must mean no dialog at all.

@@ -3,11 +3,15 @@
  * and long-click listener for every row, and it finds the row through the position stored in each
  * view's tag. Tapping the row opens the comment detail screen, and tapping the avatar opens the
  * author's profile. Tapping the like button or the like count posts a like with the stored access
- * token. A long press on the user's own comment asks for confirmation, then posts a delete
- * request. The type given to the constructor is sent with the detail, like and delete calls.
+ * token. A long press on a comment opens a small menu: any comment with text can be copied to the
+ * clipboard, and the user's own comment can also be deleted, which asks for confirmation and then
+ * posts a delete request. The type given to the constructor is sent with the detail, like and
+ * delete calls.
  */
 package com.seltaria.androidapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +50,9 @@
 import java.io.IOException;
 
 /**
- * Rows are items of the base class's dataList, and every handler looks them up by the position
- * saved at bind time, so dataList must keep the same order until a tap is handled.
+ * Rows are items of the base class's dataList, and every tap handler looks them up by the position
+ * saved at bind time, so dataList must keep the same order until a tap is handled. The long-press
+ * menu keeps the comment itself instead, because the list can change while the menu is open.
  */
 public class CommentListAdapter extends BaseRecyclerAdapter<ActivityCommentInfo.ApiListBean, RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -62,6 +70,17 @@
      * Compared with each comment's author ID on long press to decide whether deletion is offered.
      */
     private final String userId;
+
+    /**
+     * Item IDs of the long-press menu; CommentMenuListener tells the entries apart by them.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Label that describes the copied text to the system clipboard; it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * Callback contract taking a comment ID and its list position; it is installed through
@@ -344,6 +363,33 @@
     }
 
     /**
+     * A null userId matches nobody; with userId "17", a comment by "17" is the user's own and one
+     * by "18" is not.
+     */
+    private boolean isOwnComment(ActivityCommentInfo.ApiListBean comment) {
+        return userId != null && userId.equals(comment.getUserId());
+    }
+
+    /**
+     * Puts the comment's stored text on the clipboard, without the author's name or the date.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Asks the yes/no question for the comment at this position; deleteComment runs only once the
+     * user confirms.
+     */
+    private void confirmDelete(int position) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTexts(context.getString(R.string.delete_this_comment), context.getString(R.string.no), context.getString(R.string.yes));
+        dialog.setOnConfirmListener(new DialogConfirmListener(position));
+        dialog.show();
+    }
+
+    /**
      * 删除 回复
      */
     void deleteComment(final int position) {
@@ -418,18 +464,59 @@
     @Override
     public boolean onLongClick(View v) {
         int position = (int) v.getTag();
-        // Only the comment's author gets the delete dialog, and a null userId matches nobody; with
-        // userId "17", a comment by "17" opens it and one by "18" does not.
-        if (userId != null && userId.equals(dataList.get(position).getUserId())) {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setTexts(context.getString(R.string.delete_this_comment), context.getString(R.string.no), context.getString(R.string.yes));
-            dialog.setOnConfirmListener(new DialogConfirmListener(position));
-            dialog.show();
-            // Returning true consumes the long press so the click listener does not also fire;
-            // other users' rows return true and consume the long press.
-            return true;
-        } else {
-            return true;
+        showCommentMenu(v, dataList.get(position));
+        // Returning true consumes the long press so the click listener does not also fire, even
+        // when the comment had nothing to offer and no menu was shown.
+        return true;
+    }
+
+    /**
+     * Offers copying when the comment has text and deletion when it is the user's own; a comment
+     * with neither shows no menu.
+     */
+    private void showCommentMenu(View anchor, ActivityCommentInfo.ApiListBean comment) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(comment.getCommentContent())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        if (isOwnComment(comment)) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_this_comment);
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new CommentMenuListener(comment));
+        popupMenu.show();
+    }
+
+    /**
+     * Handles a choice in the long-press menu for the comment that was pressed.
+     */
+    private class CommentMenuListener implements PopupMenu.OnMenuItemClickListener {
+        private final ActivityCommentInfo.ApiListBean comment;
+
+        public CommentMenuListener(ActivityCommentInfo.ApiListBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyCommentText(comment.getCommentContent());
+                    return true;
+                case MENU_DELETE:
+                    // The position is looked up now, not at the long press, so a list that moved
+                    // under the open menu cannot lead to deleting a different comment.
+                    int currentPosition = dataList.indexOf(comment);
+                    if (currentPosition >= 0) {
+                        confirmDelete(currentPosition);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
